Tapping a stored trip, or its delete cross, can act on the wrong trip or crash when the list has changed since that row was drawn. A tap should always concern the trip the row stands for, and a row already gone should ignore taps, so that nobody loses the wrong trip.

Each row builds its click listeners in onBindViewHolder from the position it receives there, and that number stays frozen in the listener. The lookup in tripList happens only at click time, in the static helpers. If an entry has left the list in between and the row has not been bound again, the frozen number points at a neighbour or past the end.

Take trips A, B and C, with A taken out and announced as a single-row removal. The row for B still carries 1, so tapping it gives tripList.get(1), which is now C; the row for C carries 2 and the lookup throws IndexOutOfBoundsException. Even with a full refresh there is a short window: a second quick tap on A's cross asks for index 0 and hands B to onTripDeleted. How the fragment announces removals still has to be checked, but the adapter should be right either way.

The holder already knows where it stands, so I ask it for getAdapterPosition() when the tap arrives and build the TripItemClickListener from that answer. In the example B then resolves to 0 and C to 1, while A's outgoing row gets NO_POSITION and the tap is dropped. Capturing the Itineraire at bind time would also avoid the wrong neighbour, but a double tap on the cross would still report the same trip as deleted twice. A bounds check in onTripClick and onTripDeleteClick would only hide the crash and leave the wrong trip selected. Both helpers keep their signatures, since TripItemClickListener calls them.

This relies on the adapter being notified whenever the list changes; a silent change leaves the holder's position just as outdated. The comment above onTripClick speaks of a position captured at bind time, so it has to change too. A test should remove the first of three trips with a single-row notification, tap the remaining rows and expect B and C, then tap the removed row's cross twice before layout and expect no further callback.

@@ -42,7 +42,7 @@
      * listener is shared by the step badge, the departure and the destination.
      */
     public void onBindViewHolder(final TripViewHolder holder, final int position) {
-        TripItemClickListener itemClick = new TripItemClickListener(this, position, 0);
+        View.OnClickListener itemClick = createClickListener(holder, 0);
 
         // The count leaves out the first and last entries: four etapes show "2". Two or fewer hide
         // the badge.
@@ -63,7 +63,7 @@
         holder.starting.setOnClickListener(itemClick);
         holder.ending.setOnClickListener(itemClick);
         // Action 1 routes the cross icon to the delete callback.
-        holder.cross.setOnClickListener(new TripItemClickListener(this, position, 1));
+        holder.cross.setOnClickListener(createClickListener(holder, 1));
     }
 
     @Override
@@ -94,8 +94,23 @@
     }
 
     /**
-     * The position is the one captured at bind time and is looked up in tripList only when the
-     * click happens.
+     * Asks the holder for its position when the click happens, as the one given at bind time may
+     * be outdated by then. Clicks on a row that no longer has a position are ignored.
+     */
+    private View.OnClickListener createClickListener(final TripViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new TripItemClickListener(TripAdapter.this, current, action).onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * The position is the row's position at the time of the click.
      */
     public static void onTripClick(TripAdapter tripAdapter, int i, View view) {
         tripAdapter.delegate.onTripClicked(tripAdapter.tripList.get(i));
